The open conversation's header shows only the back arrow and the thread name, so there is no quick sense of how long a thread is without scrolling through it. Once a thread has loaded and holds messages, the header should show a small muted count next to the title, such as "1 message" or "12 messages". It should show nothing while the thread is loading or empty.

ConversationContent builds a header row from a back icon tinted with `TextStyleDefaults.mutedText` (kept in `j`) and the upper-cased `activeName` title. The title is drawn with `textWithDefaults` using overflow 2, max lines 1 and the title style. Nothing in that row says anything about the thread's size. The only number about the thread's size that the method works out is `messageCount`, and it serves just as the LaunchedEffect key. So the information already exists at the top of the method but is never shown.

I want to work out the label once, right beside `messageCount`, as a nullable String. It is null while `state.threadLoading` is true or when the count is 0, "1 message" for exactly one, and the count followed by " messages" otherwise. Hiding it while loading matches how the body gives loading priority over whatever is already in `messages`. Hiding it at zero avoids repeating the body's own "No messages yet" note. The header row then draws the label after the title when it is non-null.

The label is drawn only some of the time, so I wrap it the same way this method already handles the optional error text. One branch is an empty replaceable group and the other is a group holding the text, and each branch has its own key. That keeps the group layout of the header row the same whichever branch runs, so later slots are not misread when a thread finishes loading. I considered putting the count inside the weighted body box, but that box already switches among three replaceable groups, and a count belongs with the title in any case.

For the text itself I reuse existing pieces. The call copies the title's `textWithDefaults` argument pattern, with a null modifier, overflow 2, one line and mask 110590, so it cannot wrap the header. The style copies `bodyStyle()` through `UiValues.copyTextStyle` at 12 sp, as the error text does, but in the muted colour `j` that the back icon already uses. The row's 6 dp spacing separates it from the title. No restart or remember logic changes, because `state` already drives recomposition of this method, and a new `messages` list produces a new label on the next pass. Callers see no signature change.

Some examples. Today a loaded thread with 12 messages shows only "GENERAL" in the header. With the change it shows "GENERAL" followed by "12 messages". A thread with one message gives "1 message". While `threadLoading` is true, or when `messages` is empty, the header looks as it does today. A test should pin down the label text for 0, 1 and many messages, and its absence while loading.

@@ -285,6 +285,9 @@
             // Boxed because LaunchedEffect takes its key as an Object. Only a change in size
             // restarts the effect; a new list of the same size does not.
             Integer messageCount = state.messages.size();
+            // Shown next to the title once the thread has loaded and holds at least one message;
+            // loading and empty threads get no label, since the body already covers those cases.
+            String countLabel = state.threadLoading || messageCount == 0 ? null : messageCount == 1 ? "1 message" : messageCount + " messages";
             int i4 = i3 & 14;
             // The effect block is rebuilt when state or listState changes, but LaunchedEffect
             // keeps its running coroutine until the key changes. A rebuilt block therefore only
@@ -375,6 +378,18 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             TextStyle titleStyle = TextStyleDefaults.titleStyle();
             MaterialText.textWithDefaults(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, 110590, r1, 0, 0);
+            // As with the error text, the empty group on the no-label path keeps the header's
+            // group layout the same in both branches; the keys differ by one.
+            if (countLabel == null) {
+                r1.startReplaceableGroup(1512367014);
+                r1.endReplaceGroup();
+            } else {
+                r1.startReplaceableGroup(1512367015);
+                // Muted 12 sp body text in the back icon's colour, kept to one line like the title.
+                TextStyle countStyle = UiValues.copyTextStyle(TextStyleDefaults.bodyStyle(), j, TextUnitKt.getSp(12), null, null, 0L, 0L, 16777212);
+                MaterialText.textWithDefaults(countLabel, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, countStyle, 110590, r1, 0, 0);
+                r1.endReplaceGroup();
+            }
             r1.endNode();
             Widgets.divider(null, r1, 0);
             // weight 1 with fill true gives this box all the height left after the header,
